A node's edges sit under integer keys, but the only ways to change them are to replace the whole map or to replace the entire list under one key. Adding one more edge under a key that already has edges means fetching the list, checking it for null, and then mutating or replacing it. Reading a key that has no entry gives null, and there is no direct way to drop a key or to learn how many edges a node holds in total. Nodes should support appending a single edge, reading, removing and counting edges per key without such bookkeeping.

Node keeps its edges in a Map<Integer, List<Edge>>. The field comment says each key holds a list so several edges can share one key. The constructor taking an index and a graph starts that map as a TreeMap. The public surface for edges is thin: getEdges() hands out the live map, setEdges(Map) swaps it wholesale, and setEdges(int, List) puts a list under one key. The comment there says plainly that it replaces any list already stored rather than appending to it.

That is where the gap lies. The data model is a multigraph, with several edges under one key, yet nothing on the node lets a caller grow one of those lists. Anyone who wants one more edge has to call getEdges(), call get(targetIdx), handle the null case by creating a list and storing it through setEdges(int, List), and only then add. The factory code elsewhere in the program does this dance, seeding empty lists with setEdges(targetNode.getIndex(), new ArrayList<Edge>()) and then presumably working on the list it fetched. Every caller that reads per key also has to remember that a missing key yields null from the map.

I want four small operations on the node itself: append a single edge under a key, read the edges under a key, remove a key with its edges, and count all edges. They all rest on the node's own job of holding edges grouped by key, so they belong here rather than in a helper.

For appending, the new addEdge(int targetIdx, Edge edge) looks up the list under the key. If there is none it creates an ArrayList and stores it, then adds the edge to the stored list. I deliberately append in place instead of storing a copy. Callers fetch a key's list and keep working with that same object, and a copy would silently cut them off from later additions. The cost is that a list handed in through setEdges(int, List) has to accept additions. I state that in the method's comment instead of wrapping or copying behind the caller's back.

Take a node whose key 3 holds [e1]. Today setEdges(3, [e2]) leaves [e2] and e1 is gone, which is the only single-key mutator there is. With the new method, addEdge(3, e2) leaves [e1, e2] in the same list object. On a fresh node whose map has no key 7, addEdge(7, e3) creates the list, so the map then has 7 mapped to [e3]. setEdges(int, List) itself keeps its replacing behaviour, and I only extend its comment to point at the appending alternative.

For reading, I add an overload getEdges(int targetIdx). The no-argument getEdges() keeps returning the live map, and every existing call site uses that form, so nothing there changes. The new overload returns Collections.emptyList() when the key is absent and an unmodifiable view of the stored list otherwise. A read-only result keeps this accessor from becoming a second, unguarded path around addEdge. Callers that really need the mutable list still have the map. On a node whose map holds only key 1, getEdges().get(5) gives null today, while getEdges(5) gives an empty list whose size is 0.

For removal, removeEdges(int targetIdx) removes the key from the map and returns the list that was stored there, or an empty list if the key was absent. Returning the removed list lets a caller see or move what it dropped. Returning an empty list rather than null matches the reading method. Because the map is keyed by Integer, the int argument autoboxes for both get and remove, and the map's remove(Object) is the one that runs.

For counting, getEdgeCount() sums the sizes of all lists in the map. With key 1 holding [a, b] and key 2 holding [c], it returns 3, whereas the size of the map would say 2 and undercount the multigraph. setEdges(int, List) and setEdges(Map) accept whatever they are given, so a null value may sit under a key. The loop skips such values rather than failing, which costs one comparison.

The null map case stays as it is. The six-argument constructor stores whatever map it gets, and the existing setEdges(int, List) comment already says it needs a non-null map and that this constructor takes one as given. The new per-key methods share that assumption, and I say so in the addEdge comment rather than adding checks that setEdges(int, List) does not have. Ordering is unaffected. A TreeMap still iterates keys ascending, and appends go to the end of a key's list.

Documentation needs three touches. The class header comment lists what a node knows, so it gains a clause saying edge lists can be replaced whole, grown one edge at a time, read, removed or counted. The field comment names setEdges(int, List) as the source of the keys, which stops being the whole truth once addEdge also creates keys, so it names both. The setEdges(int, List) comment keeps its warning about replacing and mentions addEdge as the way to append. equals and hashCode use only the graph and index, as the header says, so none of these operations affects equality or hashing.

The new code needs java.util.ArrayList for the lists addEdge creates and java.util.Collections for the empty and unmodifiable results, so both imports join the existing java.util ones. Nothing is renamed, and no existing method changes its result or its exceptions.

A test should pin down several things. addEdge twice under one key yields a two-element list in insertion order. addEdge on a fresh key creates it in the map returned by getEdges(). getEdges(int) for a missing key is empty, not null, and rejects additions. removeEdges returns the stored list and leaves the key gone, and returns an empty list for an absent key. getEdgeCount counts edges across keys rather than keys, including the [a, b] plus [c] case giving 3. Finally, setEdges(int, List) still replaces rather than appends.

@@ -1,11 +1,14 @@
 /*
  * Models a vertex of a Graph. A node knows its graph, its numeric index, an optional position
- * encoding string and edge lists grouped under integer keys. equals and hashCode use only the
+ * encoding string and edge lists grouped under integer keys, which can be replaced whole, grown
+ * one edge at a time, read, removed or counted. equals and hashCode use only the
  * graph reference and the index, so metadata, edges and encoding never affect equality. A node
  * therefore hashes differently once its own index or its graph's index changes.
  */
 package de.melvodex.citec.fit.objectgraphs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,8 +18,8 @@
 
     private Graph graph;
     /**
-     * Keys are the integer passed to setEdges(int, List), named targetIdx there; each key holds a
-     * list, so several edges can share one key.
+     * Keys are the integer passed to setEdges(int, List) or addEdge(int, Edge), named targetIdx
+     * there; each key holds a list, so several edges can share one key.
      */
     private Map<Integer, List<Edge>> edges;
     private int index;
@@ -50,6 +53,18 @@
         return edges;
     }
 
+    public List<Edge> getEdges( int targetIdx )
+    {
+        // Read-only view of the list stored under targetIdx; an empty list when there is none, so
+        // callers need no null check. Use getEdges() to reach the mutable lists.
+        List<Edge> targetEdges = this.edges.get( targetIdx );
+        if ( targetEdges == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( targetEdges );
+    }
+
     public void setGraph( Graph graph )
     {
         this.graph = graph;
@@ -62,9 +77,25 @@
 
     public void setEdges( int targetIdx, List<Edge> edges )
     {
-        // Replaces any list already stored under targetIdx rather than appending to it. It needs a
-        // non-null map, which the six-argument constructor takes as given.
+        // Replaces any list already stored under targetIdx rather than appending to it; use
+        // addEdge(int, Edge) to append. It needs a non-null map, which the six-argument
+        // constructor takes as given.
         this.edges.put( targetIdx, edges );
+    }
+
+    public void addEdge( int targetIdx, Edge edge )
+    {
+        // Appends to the list already stored under targetIdx, so edges sharing a key with earlier
+        // ones are kept. A new ArrayList is stored when the key has no list yet. A list handed to
+        // setEdges(int, List) is used as given and must accept additions. Like setEdges(int, List)
+        // this needs a non-null map.
+        List<Edge> targetEdges = this.edges.get( targetIdx );
+        if ( targetEdges == null )
+        {
+            targetEdges = new ArrayList<>();
+            this.edges.put( targetIdx, targetEdges );
+        }
+        targetEdges.add( edge );
     }
 
     @Override
@@ -87,6 +118,32 @@
     public void setPositionEncoding( String positionEncoding )
     {
         this.positionEncoding = positionEncoding;
+    }
+
+    public List<Edge> removeEdges( int targetIdx )
+    {
+        // Drops targetIdx together with its list and returns that list; an empty list when the key
+        // was absent.
+        List<Edge> removed = this.edges.remove( targetIdx );
+        if ( removed == null )
+        {
+            return Collections.emptyList();
+        }
+        return removed;
+    }
+
+    public int getEdgeCount()
+    {
+        // Counts every edge under every key, so several edges sharing one key each count once.
+        int count = 0;
+        for ( List<Edge> targetEdges : this.edges.values() )
+        {
+            if ( targetEdges != null )
+            {
+                count += targetEdges.size();
+            }
+        }
+        return count;
     }
 
     @Override
